An area on the floor map reports a width and height that do not match what it displays. The size is taken once, before the group's name and member icons are filled in, and never changes afterwards, even when members come or go or the remove control appears. A renamed group also keeps its old name on the map until the area is shown again. The reported size should always be the natural size of the area's current content, and a refresh should bring the name up to date too, so that placement on the map can rely on both.

The size that getWidth() and getHeight() return comes from two fields, viewWidth and viewHeight, and today those fields are filled in one place: early in initView(), right after the view is inflated, tagged and given its position. At that moment the recycler view has not even been looked up, so it has no content to measure, and the name text is still whatever the layout starts with. The measurement is a correct call made at the wrong time. It describes an empty shell of the area.

The second half of the problem is that nothing ever repeats the measurement. refresh() reloads the member list and tells the adapter to redraw, show() sets the name and then calls refresh(), and startEdit() and stopEdit() switch the remove control between VISIBLE and GONE. Each of these can change how much room the content needs, yet none of them touches the two fields. Whatever number came out of initView() is the number every reader gets for the life of the controller.

The name has a related gap. Only show() calls updateName() after construction, while refresh() deals with the members alone. The group callbacks call refresh() when a change to this group succeeds, so a rename that arrives that way leaves the old text on the map until the next show(). Since the name is part of what determines the width, measuring in refresh() without setting the name first would just record the size of an outdated label. I want both handled in the same place.

An example makes the first part concrete. Suppose the layout wraps its content, one line of text is 20 pixels high, a row of icons is 60 pixels high and spacing is ignored. The grid puts three members in a row, so a group of four needs two rows. Today the measurement sees no rows, so getHeight() gives 20. With the measurement taken after the name and the members are in place, it gives 20 plus 120, which is 140.

Now take the same area with three members and let a fourth join. Today getHeight() is 20 before and 20 after, although the area grows by a row on screen. With the new behaviour it goes from 80 to 140 as part of refresh(). For the name, take a group renamed from "Hall" to "Entrance hall" with a callback that only calls refresh(): today the label still reads "Hall" and the width is unchanged, whereas afterwards the label reads "Entrance hall" and the width is measured with that text in it.

The shape I settle on is one private method, measureView(), as the only writer of the two fields. initView() calls it once the name is set and the remove control is found, refresh() calls it as its last step, and startEdit() and stopEdit() call it after changing visibility. show() then has nothing of its own left to do, because refresh() covers the name, so it simply delegates. It stays as a separate method since callers use it by that name.

I considered returning areaView.getWidth() and areaView.getHeight() instead. Those are zero until the view has been laid out, and a size is most likely wanted precisely when the view is about to be placed, so that would trade one wrong number for another. Measuring inside the getters would also work, but a getter that runs a measure pass and asks for layout is an unpleasant surprise, and reading width and height would do the work twice. Measuring when the content changes keeps the getters as plain reads.

Measuring a view that is already on the map needs some care. The UNSPECIFIED specs are not the ones its parent hands down, so after my call the view's measured dimensions are those of its natural size and not the ones the parent would choose. If no layout pass followed, that mismatch could linger, for instance when stopEdit() runs while the control is already GONE and setVisibility() has nothing to change. Calling requestLayout() on the area view first solves this: a normal pass is scheduled that measures it again with the parent's own specs, and the framework also cannot answer my call from an earlier cached measurement.

Order matters inside refresh(). The name is set, the list is rebuilt, the adapter is notified, and only then is the size taken. The recycler view has to know its data has changed before it is measured, otherwise it could still count the old rows. When the group is gone from the store the name should come back empty and the list with it, so the area shrinks to its bare frame, which is the honest size in that case.

Callers do notice a difference: the two getters return other values than before, and the values can change over time, including while the remove control is up. Any code that combines them with the stored coordinates, the drag handling probably among it, should read them at the moment of use and not keep a copy; that still has to be checked. The coordinates themselves are left alone, since setPosition() only records them. How much the numbers move depends on the layout resource, and if it pins fixed dimensions they may barely move at all.

A test for this has to run with a real layout inflater. It should build a controller for a group with one member and another for a group with four, and require the second to report a greater height straight after construction. It should then add a member that starts a new row, call refresh() and check that getHeight() grows, and remove it again and check that the height returns to its earlier value.

Two more cases deserve pinning down. After a rename to a clearly longer name, refresh() alone should update the label, and the reported width should equal a fresh UNSPECIFIED measurement of the view. And startEdit() followed by stopEdit() should leave the same reported size as a stopEdit() on its own, with an attached view ending up at the size its parent gives it once layout has settled.

@@ -60,6 +60,10 @@
      */
     private List<Device> buttons = new ArrayList<Device>();
     private String groupId;
+    /**
+     * Natural size of the area view with the content it shows now. Only measureView sets these, and
+     * it has to run after every change to the name, the members or the remove control.
+     */
     private int viewWidth, viewHeight;
     /**
      * These only record the area's position; setPosition stores new values and does not move the
@@ -98,13 +102,6 @@
         areaView = LayoutInflater.from(context).inflate(R.layout.area_layout, null);
         areaView.setTag(tag);
         setPosition(xCoord, yCoord);
-        // Measuring with UNSPECIFIED specs before the view is attached gives its natural size.
-        // getWidth() and getHeight() return these cached values, not the size after layout.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        areaView.measure(width, height);
-        viewWidth = areaView.getMeasuredWidth();
-        viewHeight = areaView.getMeasuredHeight();
 
         contentView = areaView.findViewById(R.id.content_view);
         recyclerView = areaView.findViewById(R.id.recycler_view);
@@ -123,6 +120,10 @@
 
         removeButton = areaView.findViewById(R.id.remove);
         removeButton.setOnClickListener(this);
+
+        // The name and the member grid are in place by now, so the first reported size already
+        // includes them.
+        measureView();
 
         // Only the content view reacts to gestures; the remove control handles its own clicks
         // through onClick.
@@ -226,19 +227,42 @@
     }
 
     /**
-     * Brings the name and the member icons up to date before the view is put on the map.
+     * Brings the name, the member icons and the reported size up to date before the view is put on
+     * the map.
      */
     public void show() {
-        // The name is refreshed here as well as in initView, because the group may have been
-        // renamed since construction.
+        refresh();
+    }
+
+    /**
+     * Rebuilds everything the area takes from its group: the name, the member icons and the size
+     * that follows from them. The view may already be on the map when this is called.
+     */
+    public void refresh() {
+        // The group may have been renamed since the name was last set.
         updateName();
-        refresh();
-    }
-
-    public void refresh() {
         loadButtons();
         // The adapter redraws every item because the whole list is rebuilt.
         adapter.notifyDataSetChanged();
+        // Comes last, so that the new name and the new number of grid rows are both counted.
+        measureView();
+    }
+
+    /**
+     * Stores the natural size of the area view with its current content. The grid has three
+     * columns, so a fourth member, for example, starts a second row and makes the area higher.
+     */
+    private void measureView() {
+        // The specs below are not the ones the parent uses. Requesting a layout makes sure that an
+        // attached view is measured again with the parent's own specs afterwards, and that
+        // measure() does not reuse an earlier result here.
+        areaView.requestLayout();
+        // UNSPECIFIED specs give the natural size, whether or not the view is attached.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        areaView.measure(width, height);
+        viewWidth = areaView.getMeasuredWidth();
+        viewHeight = areaView.getMeasuredHeight();
     }
 
     private void updateName() {
@@ -253,10 +277,17 @@
         return areaView;
     }
 
+    /**
+     * Returns the natural width of the current content, not the width after layout. The value can
+     * change with every refresh, so read it when it is needed.
+     */
     public int getWidth() {
         return viewWidth;
     }
 
+    /**
+     * Returns the natural height of the current content, under the same terms as getWidth().
+     */
     public int getHeight() {
         return viewHeight;
     }
@@ -268,11 +299,19 @@
         } else return "";
     }
 
+    /**
+     * Shows the remove control and counts it in the reported size.
+     */
     public void startEdit() {
         removeButton.setVisibility(View.VISIBLE);
-    }
-
+        measureView();
+    }
+
+    /**
+     * Hides the remove control; GONE means that it no longer takes up any room.
+     */
     public void stopEdit() {
         removeButton.setVisibility(View.GONE);
+        measureView();
     }
 }
